The swipe detection in the gesture web view sometimes reports two things for one touch, or something for a touch that was not a swipe at all. A quick horizontal swipe reports the swipe and then also performs a click, so anything listening for clicks reacts to what the user meant as a swipe. A two-finger pinch-zoom in the page can end up reported as a swipe or a tap, because the lift is compared with where the first finger went down. Each touch should produce at most one outcome, a swipe or a tap, and multi-finger touches should produce neither.

Today onTouchEvent records the down point and time on ACTION_DOWN. On ACTION_UP it computes deltaX and deltaY as start minus end and runs two independent tests. The first is horizontal: travel over SWIPE_X_THRESHOLD with vertical drift under SWIPE_Y_THRESHOLD calls onSwipeLeft or onSwipeRight. The second is an if/else on vertical travel: over SWIPE_Y_THRESHOLD calls onSwipeUp or onSwipeDown, and otherwise, if the lift comes within 1000 ms of the down, performClick runs. The comment above the second test even says so: the click fires "even after a horizontal swipe".

That is the first defect. Whenever the horizontal test succeeds, vertical drift is under 100, so the vertical test fails and falls into the tap branch. Any brisk horizontal swipe therefore produces both a swipe callback and a click. Take a touch that starts at x 300, y 200 and lifts at x 150, y 220 after 300 ms. deltaX is 150 and deltaY is -20, so onSwipeRight fires and then performClick runs too. The same touch should only give onSwipeRight.

There is a second case that is also not a tap. The two tests border each other: when horizontal travel is above the threshold but deltaY is exactly 100 in size, neither swipe fires, yet the tap branch still clicks. A 150-pixel drag is not a tap. A tap should be a touch that stayed within both thresholds.

The second defect is multi-touch. The switch reads getAction(), which for a second finger gives ACTION_POINTER_DOWN with pointer-index bits set. No case matches that, so the second finger is ignored. When the last finger lifts, ACTION_UP arrives with that finger's coordinates, and these are compared with the first finger's down point. Suppose a pinch starts with one finger at x 200, y 400, and the finger that lifts last is at x 500, y 420. Then deltaX is -300 and deltaY is -20, so the code calls onSwipeLeft for what was a zoom in the web page. If the last finger happens to lift near the first finger's start, a click is performed instead.

For the swipe/tap overlap, I turn the vertical test and the tap test into else branches of the horizontal test, which gives one chain. The horizontal and vertical conditions already exclude each other: horizontal needs |deltaY| < 100 and vertical needs |deltaY| > 100. So chaining them does not change which swipe fires for any input. It only stops the tap branch from running after a horizontal swipe. I also require |deltaX| to be at most SWIPE_X_THRESHOLD before the time check, so the tap branch means "small touch, released soon". I considered a boolean "swiped" flag set inside each swipe block. The chain says the same thing with less state, and it matches the if/else shape the vertical test already has.

For multi-touch, I switch on getActionMasked() so that a second finger shows up as ACTION_POINTER_DOWN. When that case arrives, I mark the current touch sequence as aborted. ACTION_DOWN clears the mark, because ACTION_DOWN always begins a new sequence, and ACTION_UP leaves the switch at once while the mark is set. For ACTION_DOWN and ACTION_UP the masked value equals the plain one, since those actions carry no pointer index. Single-finger behaviour is therefore unchanged. I considered tracking pointer ids and comparing only the first finger's path, but a pinch is a zoom, not a swipe or a tap, so ignoring the whole sequence is the right meaning here. I leave ACTION_CANCEL alone. A cancelled sequence never reaches ACTION_UP, and the next ACTION_DOWN resets everything, so nothing is reported for it today either.

Some things stay as they are. The direction convention stays, with a finger moving right calling onSwipeLeft. The comment documents it, and listeners are probably written around it, so changing it would break callers. The rest of the method stays too. Setting.MouseX and Setting.MouseY are still written for every event before the switch. Every event, including the pointer-down and the aborted up, still goes to super.onTouchEvent after the switch, with the same exception fallback, so the WebView's own pinch-zoom and scrolling keep working. The GestureListener interface and setGestureCallBack do not change.

Some comments become wrong and need fixing. The comment above the vertical test says the click runs even after a horizontal swipe, so I rewrite it to describe the chain and the tap rule. The class header says what the view reports, so I add one sentence saying that a swipe is never also a tap and that multi-finger touches report nothing. A new field holds the aborted state, with a short comment beside it.

A test should pin down several cases. A horizontal swipe of 150 with drift of 20 gives exactly one onSwipeRight and no click. A vertical swipe of 150 gives exactly one onSwipeDown and no click. A touch with dx 150 and dy 100 gives neither a swipe nor a click. A touch moving 10 in each direction and lifted within a second gives one click. A sequence of down, pointer-down, pointer-up and up, with ends 300 apart, gives no callbacks and no click. A single-finger touch straight after that must still be detected normally, which shows the mark is cleared on the next down.

@@ -1,7 +1,9 @@
 /*
  * WebView that reads swipes from the points where a touch starts and ends and reports them to an
  * optional GestureListener. It then still passes every event to the WebView's own handling. Every
- * event also stores its raw screen point in Setting.MouseX and Setting.MouseY.
+ * event also stores its raw screen point in Setting.MouseX and Setting.MouseY. A touch yields at
+ * most one outcome: a swipe is never also reported as a tap, and a touch that a second finger
+ * joins (such as a pinch) reports neither.
  */
 package com.miraria.control;
 
@@ -21,6 +23,8 @@
 	static final int SWIPE_LIMIT = 100;
 	private long lastTapTime =  Calendar.getInstance().getTimeInMillis();
 	private float downX, downY, upX, upY;
+	// Set when a second finger lands; the lift that ends that touch then reports nothing.
+	private boolean gestureAborted;
 
 	public interface GestureListener {
 		public void onSwipeLeft();
@@ -45,15 +49,22 @@
 	{
 		Setting.MouseX = (int)motionEvent.getRawX();
 		Setting.MouseY = (int)motionEvent.getRawY();
-		switch (motionEvent.getAction())
+		switch (motionEvent.getActionMasked())
 		{
 
 			case MotionEvent.ACTION_DOWN:
 				this.downX = motionEvent.getX();
 				this.downY = motionEvent.getY();
 				this.lastTapTime = Calendar.getInstance().getTimeInMillis();
+				this.gestureAborted = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A multi-finger touch is a zoom for the WebView, not a swipe or a tap.
+				this.gestureAborted = true;
 				break;
 			case MotionEvent.ACTION_UP:
+				if (this.gestureAborted)
+					break;
 				this.upX = motionEvent.getX();
 				this.upY = motionEvent.getY();
 				// Deltas are start minus end, so a finger moving right gives a negative deltaX and
@@ -69,17 +80,17 @@
 					if ((deltaX > 0) && (this.gestureListener != null))
 						this.gestureListener.onSwipeRight();
 				}
-
-				// This test runs independently of the horizontal one. If vertical travel is 100 or
-				// less and the lift comes within 1000 ms of the down, performClick runs, even
-				// after a horizontal swipe.
-				if (Math.abs(deltaY) > SWIPE_Y_THRESHOLD) {
+				// Only checked when no horizontal swipe fired. A touch that travelled no more than
+				// 100 on either axis and lifts within 1000 ms of the down counts as a tap and
+				// runs performClick.
+				else if (Math.abs(deltaY) > SWIPE_Y_THRESHOLD) {
 					if ((deltaY < 0) && (this.gestureListener != null))
 						this.gestureListener.onSwipeUp();
 					if ((deltaY > 0) && (this.gestureListener != null))
 						this.gestureListener.onSwipeDown();
 				}
-				else if (Calendar.getInstance().getTimeInMillis() - lastTapTime < 1000) {
+				else if ((Math.abs(deltaX) <= SWIPE_X_THRESHOLD)
+						&& (Calendar.getInstance().getTimeInMillis() - lastTapTime < 1000)) {
 					this.performClick();
 					lastTapTime = Calendar.getInstance().getTimeInMillis();
 				}
